The argument mode of every tagged field in the MB_ReadBinary argument block is a hand-typed string: the input mode is spelled out seven times, the output mode five times. A misspelled mode compiles without complaint, so the mistake can surface only when something later interprets the tag, well away from this class. Make a misspelled mode on any of these fields fail at compile time, and keep the spelling and meaning of each mode in one place. Field order, types, argument numbers, reserved bytes and the mode values themselves must stay exactly as they are.

The class declares the argument block field by field, and each argument carries a FieldArgMode annotation whose argmode is a string literal. There are four distinct values: ARG_FB on FB, ARG_IN on the seven inputs from Channel to Offset, ARG_OUT on the five outputs from Active to Value, and ARG_INST on Instance. That makes fourteen literals for four facts. The compiler knows only that each one is a string, so it accepts any text there, right or wrong.

The trouble is where a mistake would show. If someone writes ARG_INN on SlaveAddress while adapting the block, the class still compiles and the annotation simply carries that text. Whatever reads the modes is outside this class, and I have not checked how it treats a value it does not know. It may throw, or it may pass over the field and leave a call with an argument missing. Either way the symptom is far from the typo, and the declaration looks right at a glance because its neighbours look almost identical.

I want each spelling written once and referred to by name everywhere else. An annotation element of string type accepts any compile-time constant expression, and a static final String initialised with a literal is one. The compiler therefore folds the constant into the annotation, and a reader of the annotation gets the same characters as today. A wrong name, by contrast, no longer resolves, and the build stops at the offending field.

An enum looks like the natural model for a closed set of four, but it does not fit here. The argmode element takes a string, and neither name() nor toString() on an enum constant is a constant expression, so it cannot be used inside an annotation. Changing the element's type would mean changing FieldArgMode itself, which is imported from the palette item API and is probably used by other function blocks too. String constants give the compile-time check on names without touching that contract.

Where the constants live matters more than it first appears. Declaring them directly on CodeStructImpl would put four String fields among the struct's members. The annotations suggest that the fields are probably discovered by reflection, and I do not want to find out how that code copes with a static String next to DWORD and CODEVAR fields. A private nested class called ArgMode keeps them out of the struct's own field list, and being private it adds nothing that other code could start to depend on. If other blocks want the same names later, a shared home beside the annotation would be the better place, but that is a separate decision about the API.

I keep the constant names equal to the values, so the input mode is ArgMode.ARG_IN rather than something like INPUT. The comments on FB and Instance already speak of ARG_FB and ARG_INST and stay accurate, and a text search for ARG_OUT still lands on every output. The nested class also gives me one spot to say what each mode stands for and which ones go with an argument number, something the field declarations only imply.

The argument numbers stay as literals. Each number from 0 to 11 appears on exactly one field, so there is no repeated spelling to gather up, and a constant per number would only restate the field name next to it. The order of declarations, the reserved bytes after Function and the one after Offset stay put as well, because a comment warns that moving such a byte shifts every later field. The only thing that differs at each field is the expression that supplies the mode.

Two concrete cases show the effect. Channel has argnumber "0" and argmode "ARG_IN" under the present lines, and it has exactly those two values under the new ones, because ArgMode.ARG_IN is the constant "ARG_IN". Now take the slip on SlaveAddress: with a literal, "ARG_INN" compiles and ends up as the annotation's value, whereas ArgMode.ARG_INN names nothing and the compiler rejects it. What this does not catch is a valid but wrong choice, such as ArgMode.ARG_OUT on an input; that still compiles, and only a test or a careful reader will notice it.

The opening comment needs a small correction along the way. It says that each field is tagged with a mode, yet _nu1 to _nu4 carry no annotation at all. Since I am pointing that sentence at ArgMode anyway, it should say that the reserved bytes are the exception, and also that argument numbers remain literals on the fields, so nobody goes looking for a matching set of number constants.

A useful test would pin the tags rather than the constants. Provided FieldArgMode is retained at run time, which is probably so but has to be confirmed, it can walk the declared fields and expect ARG_IN with numbers 0 to 6, ARG_OUT with 7 to 11, one ARG_FB and one ARG_INST without a number, and no mode on the _nu bytes. The expected strings should be written out in the test, so that an altered constant value fails there. The same test should hold before and after this work, which is precisely the guarantee I want from it.

@@ -1,7 +1,8 @@
 /*
- * Describes the argument block for an MB_ReadBinary call. Each field is tagged with an argument
- * mode: external block pointer, input, output or instance. Inputs and outputs also carry an
- * argument number that matches the numbered field of the IecStructImpl in this package. Inputs
+ * Describes the argument block for an MB_ReadBinary call. Each field except the reserved _nu bytes
+ * is tagged with one of the modes in ArgMode: external block pointer, input, output or instance.
+ * Inputs and outputs also carry an argument number, written as a literal on the field, that
+ * matches the numbered field of the IecStructImpl in this package. Inputs
  * take numbers 0 to 6 and outputs 7 to 11, so a field's number, not its position, ties it to its
  * IEC counterpart.
  */
@@ -14,21 +15,51 @@
 public class CodeStructImpl extends CodeStruct {
 
     /**
+     * The argument modes used by this block, each spelled once. They sit in a class of their own
+     * so that the struct itself gains no extra fields.
+     */
+    private static final class ArgMode {
+
+        /**
+         * Pointer to the external function block; has no argument number.
+         */
+        static final String ARG_FB = "ARG_FB";
+
+        /**
+         * Input of the block; goes with an argument number from 0 to 6.
+         */
+        static final String ARG_IN = "ARG_IN";
+
+        /**
+         * Output of the block; goes with an argument number from 7 to 11.
+         */
+        static final String ARG_OUT = "ARG_OUT";
+
+        /**
+         * Instance of the block; has no argument number.
+         */
+        static final String ARG_INST = "ARG_INST";
+
+        private ArgMode(){
+        }
+    }
+
+    /**
      * FB is the only ARG_FB field, and it carries no argument number.
      */
-    @FieldArgMode(argmode = "ARG_FB")
+    @FieldArgMode(argmode = ArgMode.ARG_FB)
     public DWORD FB=new DWORD(this); // pointer p/ fb ext
     
     @FieldArgNumber(argnumber="0")
-    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgMode(argmode = ArgMode.ARG_IN)
     public CODEVAR Channel=inner(new CODEVAR());
     
     @FieldArgNumber(argnumber="1")
-    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgMode(argmode = ArgMode.ARG_IN)
     public CODEVAR SlaveAddress=inner(new CODEVAR());
     
     @FieldArgNumber(argnumber="2")
-    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgMode(argmode = ArgMode.ARG_IN)
     public BYTE Function=new BYTE(this);
     /**
      * Function and these three reserved bytes fill four bytes before InitialDataAddress; removing
@@ -39,19 +70,19 @@
     public BYTE _nu3=new BYTE(this);// reserva
 
     @FieldArgNumber(argnumber="3")
-    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgMode(argmode = ArgMode.ARG_IN)
     public CODEVAR InitialDataAddress=inner(new CODEVAR()); // word
 
     @FieldArgNumber(argnumber="4")
-    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgMode(argmode = ArgMode.ARG_IN)
     public CODEVAR NumberOfData=inner(new CODEVAR()); // word
     
     @FieldArgNumber(argnumber="5")
-    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgMode(argmode = ArgMode.ARG_IN)
     public WORD Timeout=new WORD(this);// word
 
     @FieldArgNumber(argnumber="6")
-    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgMode(argmode = ArgMode.ARG_IN)
     public BYTE Offset=new BYTE(this);
 
     /**
@@ -64,29 +95,29 @@
      * Output numbering continues at 7, right after Offset at 6.
      */
     @FieldArgNumber(argnumber="7")
-    @FieldArgMode(argmode = "ARG_OUT")
+    @FieldArgMode(argmode = ArgMode.ARG_OUT)
     public CODEVAR Active=inner(new CODEVAR());
 
     @FieldArgNumber(argnumber="8")
-    @FieldArgMode(argmode = "ARG_OUT")
+    @FieldArgMode(argmode = ArgMode.ARG_OUT)
     public CODEVAR Busy=inner(new CODEVAR());
 
     @FieldArgNumber(argnumber="9")
-    @FieldArgMode(argmode = "ARG_OUT")
+    @FieldArgMode(argmode = ArgMode.ARG_OUT)
     public CODEVAR Error=inner(new CODEVAR());
 
     @FieldArgNumber(argnumber="10")
-    @FieldArgMode(argmode = "ARG_OUT")
+    @FieldArgMode(argmode = ArgMode.ARG_OUT)
     public CODEVAR ErrorID=inner(new CODEVAR());
     
     @FieldArgNumber(argnumber="11")
-    @FieldArgMode(argmode = "ARG_OUT")
+    @FieldArgMode(argmode = ArgMode.ARG_OUT)
     public CODEVAR Value=inner(new CODEVAR());
     
     /**
      * Like FB, Instance has no argument number; ARG_INST is its only tag.
      */
-    @FieldArgMode(argmode = "ARG_INST")
+    @FieldArgMode(argmode = ArgMode.ARG_INST)
     public CODEVAR Instance=inner(new CODEVAR());
 
     public String getName(){
